encodeQrCode accepts a path, but the argument is ignored: its own comment calls it unused, and a caller who passes a file location gets a bitmap back and no file, with no sign that anything was skipped. Passing a path should also save the finished image there as a PNG, logo included, creating missing directories and replacing an older file. A failed save must not leave a half-written image at that location, and must be reported as the method reports other failures, by returning null. Calls with a null or empty path must behave as they do today.

The signature of encodeQrCode promises more than the method does. It takes a path as its last argument, and the comment above it says plainly that the argument is unused. Nothing after the logo step looks at it: the overlay is applied, WriterException is caught and printed, and the bitmap is returned. Anyone who wants the code as a file has to compress the bitmap on their own, although the method already has a slot for exactly that.

The callers I know of, RemoteQRCodeActivity and the share test, both pass null for the path. That gives me freedom to give the argument a meaning without disturbing them, as long as null keeps meaning that no file is wanted. I treat an empty string the same way, since an empty path names no file and today passes through harmlessly.

The saving belongs after the overlay and not before it. If I wrote the file as soon as the pixels were set, a caller who supplies a logo would get a plain code on disk and a decorated one in memory. Doing it last means the file and the returned bitmap show the same image. The overlay result cannot be assumed non-null, because overlayBitmap begins with a null bitmap and has a path that returns null, so the save has to be conditional on there being a bitmap at all.

I could drop the parameter instead, but that would break every existing call for no gain. I could also add a separate public save method and leave the path ignored, but then the misleading argument would still be there. Making the existing argument work is the smallest change that removes the trap.

PNG is the right format here. A QR code consists of hard black and white edges, and lossy compression would smear them for no benefit. Bitmap.compress takes a quality argument, but PNG ignores it, so the 100 I pass has no influence on the output.

Writing straight to the destination has a weakness: opening the output stream truncates whatever is there, so a full disk halfway through would destroy an older good image and leave a broken one. I therefore write to a temporary file in the same directory and rename it onto the target once the stream is closed. Staying in one directory keeps the rename within one file system. If anything fails before the rename succeeds, the temporary file is deleted and the target is left as it was.

Failure needs a decision. The method documents null as its answer to an exception, and a caller who asked for a file has no other way to learn that it is missing. So an IOException during saving is printed like the WriterException and the bitmap is set to null. Returning the bitmap anyway would be kinder to someone who only wants to show it, but it would bring back the silent outcome I am trying to remove. Unlike the encoding failure, the bitmap is already assigned at this point, so the reset has to be explicit.

Two results in this area are booleans that are easy to overlook. Bitmap.compress returns false rather than throwing when it cannot encode, and File.renameTo does the same when the move fails. Both are turned into an IOException so that they take the same route as a real write error. mkdirs is the odd one: it also returns false when the directory already exists, so I only complain if the directory is still not there afterwards.

Take a call with the text "abc", a size of 300 by 300, no logo and the path "/sdcard/qr/share.png". Under the present lines it returns a bitmap and the path is never touched. Under the new lines the directory "/sdcard/qr" is created if needed, a temporary file there receives the PNG, it is renamed to share.png, and the same bitmap is returned. With null as the path, the condition is false and the outcome is the one callers get now.

A bare name such as "share.png" is the less obvious input. getParentFile on it yields null, and createTempFile would then fall back to the default temporary directory, possibly on another file system. Converting to an absolute file first gives it a real parent. If the path names an existing directory, say "/sdcard/qr" itself, the rename onto it fails, the temporary file is removed and the method returns null, where today it would return a bitmap.

Some comments have to move with the behaviour. The parameter description must say what the path does, that an existing file is replaced and that the write happens on the calling thread, because that matters to an activity. The remark beside the encode call says that only WriterException is caught, which stops being true of the method as a whole, so I narrow it to what encode can throw. The summary at the top should mention the saved file too. No Android permission is requested here; a caller that picks shared storage probably has to arrange that itself.

A test should pin down that a path produces a file which decodes to an image of the requested width and height, that missing parent directories appear, and that saving twice to one path leaves the second image and no leftover temporary file. It should also check that a path naming a directory gives null, and that null and empty paths still return a bitmap and write nothing. Whether the test setup offers a working Bitmap.compress still has to be checked. The rename replaces an existing file on Android, but a desktop system may refuse it, which matters only for where such a test runs.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with an optional centred logo, and converts ButtonLayout
  * objects to and from a comma-separated line. encodeQrCode builds the bit matrix with ZXing, turns
- * it into pixels and passes the result to overlayBitmap when a logo is given. parseEntry and
+ * it into pixels and passes the result to overlayBitmap when a logo is given. If the caller names a
+ * path, savePng also writes the finished image there as a PNG file. parseEntry and
  * serialize use the same seven-field order, and URL-encoding the title and code keeps commas
  * inside them from splitting the line.
  */
@@ -17,6 +18,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,8 +33,10 @@
      * @param w    w
      * @param h    h
      * @param logo logo bmp
-     * @param path unused
-     * @return Bitmap. Null if had Exception.
+     * @param path where to also save the finished image as a PNG file. Missing directories are
+     *             created and an existing file is replaced. Null or empty saves nothing. The
+     *             file is written on the calling thread.
+     * @return Bitmap. Null if had Exception, which includes a file that could not be saved.
      */
     public static Bitmap encodeQrCode(String text, int w, int h, Bitmap logo, String path) {
         Bitmap bitmap = null;
@@ -46,8 +52,8 @@
             // the logo drawn on top.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            // Only WriterException is caught. The method then returns null, because bitmap is still
-            // unassigned.
+            // Of what encode can throw, only WriterException is caught. The method then returns
+            // null, because bitmap is still unassigned.
             BitMatrix encode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hst);
             int[] pixels_1D = new int[w * h];
             // Fills a row-major array: the pixel at column j and row i lands at i * w + j, so
@@ -70,10 +76,55 @@
                 bitmap = overlayBitmap(bitmap, logo);
             }
 
+            // Saved last, so that the file shows the same image as the returned bitmap.
+            if (bitmap != null && path != null && !"".equals(path)) {
+                savePng(bitmap, path);
+            }
+
         } catch (WriterException e1) {
             e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            // The requested file was not written, and null is how the caller learns of it.
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to path as a PNG file. The data goes to a temporary file in the same
+     * directory first and is then renamed, so a failed write leaves no partial image at path and
+     * does not damage an older one.
+     */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        // mkdirs also returns false for a directory that already exists.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = File.createTempFile("qrcode", ".tmp", dir);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless and ignores the quality argument.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write image to " + temp);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     private static Bitmap overlayBitmap(Bitmap qr, Bitmap logo) {
